Let callers of setUserByMessage keep stored profile details that a message does not carry. Today every message from a known sender overwrites image, name and uid, so one that arrives without those attributes resets the picture to the default and blanks the name and uid, and a good cached profile is lost. Callers should be able to choose, per call, that a missing or empty attribute leaves the stored value alone while supplied values still update it. Existing calls must behave exactly as they do now, and a first message from an unknown sender is still saved.

When setUserByMessage finds a row for the sender, it takes that row's HXUser and sets all three profile fields from the message. Each getStringAttribute call supplies a fixed fallback: tag for user_url, and an empty string for user_name and user_id. The object is then passed to db.update. The fallbacks never look at what the row already holds, so a message that says nothing about the sender is treated as if it said the sender has no name, no uid and the default picture.

That is a poor fit for a cache of profiles. Take a row with image "head_a", name "Ann" and uid "42", and a message carrying only user_name "Anna". Under the present lines the row becomes image tag, name "Anna" and uid "". The name is right, but the other two values are gone although nothing contradicted them. With keeping turned on, the same message leaves "head_a" and "42" in place and changes only the name to "Anna".

I don't want to change this for everyone. BaseActivity, LetterListFragment and LetterAdapter all call the one-argument method, and some screen may depend on a message being able to clear a profile. So the one-argument form stays, with the same signature, and passes false to a new two-argument form. On that path the three setters get the same attribute keys and the same fallbacks as now, so the row ends up with the same values as today. Moving any particular caller over to the keeping behaviour is a separate decision for whoever owns that screen.

The program already has a precedent for the semantics I am after: LitterInfo fills image and name from a server object and uses the user's own current values as the fallback. The simplest equivalent here would be to pass user.getName() and its siblings as the second argument of getStringAttribute. That handles an absent attribute but not one that is present and empty, which is just as likely to come from a client that had no value to send. If the stored name is "Ann" and the message has user_name set to "", that simple version would still blank it.

For that reason I put the choice in a small private helper. It asks for the attribute with an empty string as the fallback, so absent and empty look the same, and returns the stored value in both cases. With "Ann" stored and an empty user_name, it gives "Ann"; with "Anna" in the message, it gives "Anna". Asking with an empty string also means the library is never handed a null default if a row happens to hold null. Such a null simply stays as it is.

A sender with no row yet has nothing to keep, so the flag makes no difference there. That branch starts from a new HXUser, and I leave it alone. Keeping also means a caller who opts in cannot clear a field through a message. That is inherent in the option, and the method comment says that missing and empty attributes are both ignored, so nobody should be surprised by it.

One consequence deserves care. The default picture is a string built from the number of R.drawable.findicon_head, and resource numbers can shift between builds. Today a message without user_url rewrites that string with the current number, while an opted-in call keeps whatever was stored, including an older default. Rows that receive no message have that exposure already, so I accept it rather than trying to recognise old defaults. The comment on tag does need correcting, because it says the default applies whenever user_url is missing, and the class comment should mention the choice as well.

Tests should pin down both modes against an existing row. With the one-argument call, a message without attributes must still give the default image and empty name and uid. With keeping on, the same message must leave all three untouched, an empty user_name must not blank the name, and a message with one real value must change that field only. A last case should check that an unknown sender gets a saved row whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Caches chat user profiles in the xuser table, one row per xid, through the shared Database
  * instance. getUser reads a profile, setUser upserts one built by the caller, and setUserByMessage
  * upserts one from the sender and attributes of a chat message. All three look rows up by xid and
- * act on the first match only.
+ * act on the first match only. A message replaces the stored image, name and uid unless the caller
+ * asks setUserByMessage to keep what is stored for the attributes the message leaves out.
  */
 package com.mitador.locas.bean.database;
 
@@ -20,8 +21,8 @@
 @Table(name = "xuser")
 public class HXUser {
 	/**
-	 * Default for image in new instances and when a message carries no user_url; marked Transient
-	 * so the mapper does not treat it as a column.
+	 * Default for image in new instances and when a message carries no user_url, unless the stored
+	 * image is being kept; marked Transient so the mapper does not treat it as a column.
 	 */
 	@Transient protected static String tag = "drawable://"+R.drawable.findicon_head;
 	// 主键
@@ -114,17 +115,43 @@
 		}
 	}
 
+	/**
+	 * Returns the message attribute for key, or stored when it is absent or empty.
+	 */
+	private static String attributeOrStored(EMMessage message, String key, String stored) {
+		String value = message.getStringAttribute(key, "");
+		return "".equals(value) ? stored : value;
+	}
+
+	/**
+	 * Upserts the sender's profile; attributes the message lacks are reset in an existing row.
+	 */
 	public static void setUserByMessage(EMMessage message){
+		setUserByMessage(message, false);
+	}
+
+	/**
+	 * Upserts the sender's profile. If keepStored is true, an attribute that is missing from the
+	 * message or empty leaves the value in an existing row as it is; if false, it is overwritten.
+	 * A sender without a row is saved the same way in both cases.
+	 */
+	public static void setUserByMessage(EMMessage message, boolean keepStored){
 		DataBase db = Database.getInstance();
 		String conid = message.getFrom();
 		List<HXUser> data = db.findAllByWhere(HXUser.class, "xid='" + String.valueOf(conid).replace("'", "''") + "'");
 		if (data != null & data.size() > 0) {
 			HXUser user = data.get(0);
-			// Every call overwrites all three fields: an absent attribute resets image to the
-			// default and name or uid to an empty string.
-			user.setImage(message.getStringAttribute("user_url", tag));
-			user.setName(message.getStringAttribute("user_name", ""));
-			user.setUid(message.getStringAttribute("user_id", ""));
+			if (keepStored) {
+				user.setImage(attributeOrStored(message, "user_url", user.getImage()));
+				user.setName(attributeOrStored(message, "user_name", user.getName()));
+				user.setUid(attributeOrStored(message, "user_id", user.getUid()));
+			} else {
+				// Overwrites all three fields: an absent attribute resets image to the default
+				// and name or uid to an empty string.
+				user.setImage(message.getStringAttribute("user_url", tag));
+				user.setName(message.getStringAttribute("user_name", ""));
+				user.setUid(message.getStringAttribute("user_id", ""));
+			}
 			db.update(user);
 		} else {
 			HXUser user = new HXUser();
